AuthResultListener keeps its screen and its extra value as untyped `target` and `payload`, whose roles swap between kinds, and every branch of the callbacks casts them again. A wrong pairing goes unnoticed until a sign-in result arrives, and even then only in some branches. We want each kind's values checked once, when the listener is created, and the callbacks free of those casts. The constructor that takes `kind` should reject kinds 0 and 1, which have their own constructors. Correctly paired listeners must route results as today, and `kind`, `target`, `payload` and all constructor signatures must stay.

The class serves four screens through three public fields: `kind` is an Int, and `target` and `payload` are both `Any?`. For kinds 0 and 1 the screen sits in `target`. For kind 2 and the welcome-back kind the screen sits in `payload`, and `target` holds a provider id or a `ProviderHandler`. To read any branch of `onSuccess` or `onFailure` I first have to recall which way round the two fields are for that kind.

The compiler cannot help with this. `payload` is cast to `AuthResult?`, `String`, `SingleSignInActivity` and `WelcomeBackIdpPrompt` in different places, and each cast is correct only because a constructor elsewhere stored the matching value. If someone swaps two of those casts, the code still compiles.

The two typed constructors are safe at the moment of creation, because their parameters already have the right types. They then discard that knowledge by storing into `Any?`. The general constructor is the weak one: it takes `activity: BaseAuthActivity`, `target: Any?` and `kind: Int`, stores all three and checks nothing. A mismatch therefore surfaces inside a callback, far from the call that caused it.

It does not even surface reliably. Suppose a caller passes kind 2 with a `SingleSignInActivity` but gives a `ProviderHandler` as `target`. Today construction succeeds. If sign-in fails with an exception that is not a `ResultException`, `onFailure` reads only `payload` and calls `a.handler.handleResponse(AuthResult.from(e))`, so nothing looks wrong. The first success then reaches `target as String` and throws `ClassCastException`. Under the new code the same call throws `ClassCastException` in the constructor, before any result exists.

My approach is a private sealed class, `Step`, with one subclass per kind: `CredentialSave`, `MethodPicker`, `SingleSignIn` and `WelcomeBack`. Each holds its two values under meaningful names and exact types. Every constructor builds one and keeps it in a private `step` property. Because `step` is a private `val`, a `when (step)` with `is` branches smart-casts it, and the branches read `step.activity`, `step.providerId`, `step.handler` or `step.fallback` directly.

I considered giving every `Step` its own success and failure methods, so that the listener would only delegate. That would move all the branch bodies, and it would leave `handleResult`, which is public and specific to the picker, awkwardly placed. Keeping the two `when` blocks leaves the routing decisions where they are and changes only where the values come from. Another option was a set of private accessors that wrap the casts, but those would still fail only when a result arrives, so they would not solve the main problem.

Splitting the class into four listeners would be cleaner in the abstract, but other code probably constructs `AuthResultListener` by name, and the three constructors are its public surface. I keep their signatures, and I also keep `kind`, `target` and `payload` with the same values in them, since something outside may read them. The typed values live beside those fields.

The general constructor needs a decision about kinds 0 and 1. Its own comment says that `payload` holds the screen and that `target` holds a provider id String for kind 2 or a `ProviderHandler` otherwise. With kind 0 or 1 that arrangement cannot work, because both of those branches expect the screen in `target`. Mapping 0 and 1 to the welcome-back step would silently change their meaning, so the constructor throws `IllegalArgumentException` for them. Every other value except 2 still means the welcome-back prompt, so 3 and 7 behave alike, as they do now.

There is one narrowing that callers could notice. Today the welcome-back branch of `onFailure` casts only `target`, so a listener created with the wrong kind of screen works as long as every result is a failure. Likewise, kind 2 with a null `target` survives failures. Both now fail at construction. I consider that the point of the change, because in both cases a success would already throw at a cast. Call sites that use the general constructor should still be checked for such pairings.

In `onSuccess` all four branches cast `result` to `AuthResult`, so a single cast before the `when` covers them. A result of another type throws `ClassCastException` as it does today. The rest of the single sign-in branch keeps its order: a social provider hides progress and goes on to the handler, while a successful result from a non-social provider finishes the screen.

In `onFailure` the credential-save branch still finishes with `RESULT_OK`, using the stored result if there is one. That stored value may be null, so `fallback` is declared as `AuthResult?`. The single sign-in branch reads its screen once instead of casting `payload` in both arms. The check for `ResultException` stays in the picker and single sign-in branches, so `AuthResult.from(e)` still receives an argument of the same static type as before.

A correctly paired case shows that nothing moves. Take a picker listener built with an `AuthMethodPickerActivity` and the provider id "password", and give it a `ResultException`. Today the screen comes from `target`, and it finishes with `RESULT_CANCELED` and the converted result under `extra_idp_response`. With the new code the screen comes from `step.activity`, and the call on it has the same intent and the same code.

`handleResult` is public, so it can be called on a listener of any kind. It casts `step` to `Step.MethodPicker` and takes the activity and the provider id from there. On a listener of another kind it ends in a `ClassCastException`, as the present cast of `target` does. This is the only cast of `step`, and it remains because the method does not go through the `when`. The comments that say the callbacks cast the fields back, or that `handleResult` checks the id in `payload`, have to be corrected too.

Tests should pin down the constructor first: kinds 0 and 1 give `IllegalArgumentException`, and kind 2 with a `ProviderHandler` as `target` gives `ClassCastException` without any callback being invoked. After that, one success and one failure per kind with correct values should confirm the finishing code or the handler call. The credential-save failure needs both a stored result and null, and the welcome-back kind is worth running with two different codes, such as 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of one asynchronous sign-in step back to the screen that started it, with one
  * class serving four kinds of screen. Each constructor fixes a kind code and stores the screen and
- * one extra value in target and payload, whose roles swap from kind to kind. onSuccess and
- * onFailure switch on that code and cast the two fields back. A result either finishes the screen
- * with an intent built from the AuthResult or goes to a handler for further processing.
+ * one extra value in target and payload, whose roles swap from kind to kind, and also builds a
+ * Step that holds the same two values under their own types. onSuccess and onFailure switch on
+ * that Step. A result either finishes the screen with an intent built from the AuthResult or goes
+ * to a handler for further processing.
  */
 package app.auth2
 
@@ -23,22 +24,51 @@
 class AuthResultListener : ResultObserver {
     /**
      * Kind codes: 0 is credential save, 1 is the method picker, 2 is single sign-in, and any other
-     * value is the welcome-back prompt. A branch throws ClassCastException if target and payload
-     * do not hold the types it casts to.
+     * value is the welcome-back prompt. target and payload keep the untyped values; the routing
+     * reads step instead.
      */
     val kind: Int
     val target: Any?
     val payload: Any?
+
+    /** The screen and the extra value under their own types, fixed once by the constructor. */
+    private val step: Step
+
+    private sealed class Step {
+        /** fallback is the result to return if saving the credential fails. */
+        class CredentialSave(
+            val activity: CredentialSaveActivity,
+            val fallback: AuthResult?
+        ) : Step()
+
+        class MethodPicker(
+            val activity: AuthMethodPickerActivity,
+            val providerId: String
+        ) : Step()
+
+        class SingleSignIn(
+            val activity: SingleSignInActivity,
+            val providerId: String
+        ) : Step()
+
+        class WelcomeBack(
+            val activity: WelcomeBackIdpPrompt,
+            val handler: ProviderHandler
+        ) : Step()
+    }
 
     constructor(activity: CredentialSaveActivity, result: AuthResult?) : super(activity) {
         this.kind = 0
         this.target = activity
         this.payload = result
+        this.step = Step.CredentialSave(activity, result)
     }
 
     /**
      * The caller picks kind. Payload holds the screen, and target holds the provider id String for
-     * kind 2 or a ProviderHandler otherwise.
+     * kind 2 or a ProviderHandler otherwise. Kinds 0 and 1 have their own constructors and are
+     * rejected with IllegalArgumentException. If activity or target does not fit the kind, the
+     * cast fails here, before any sign-in result arrives.
      */
     constructor(
         activity: BaseAuthActivity,
@@ -49,10 +79,15 @@
         this.kind = kind
         this.payload = activity
         this.target = target
-    }
-
-    /**
-     * Kind 1: handleResult later checks the provider id kept in payload.
+        this.step = when (kind) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind has its own constructor")
+            2 -> Step.SingleSignIn(activity as SingleSignInActivity, target as String)
+            else -> Step.WelcomeBack(activity as WelcomeBackIdpPrompt, target as ProviderHandler)
+        }
+    }
+
+    /**
+     * Kind 1: handleResult later checks the provider id kept in step.
      */
     constructor(
         activity: AuthMethodPickerActivity,
@@ -62,25 +97,24 @@
         this.kind = 1
         this.target = activity
         this.payload = providerId
+        this.step = Step.MethodPicker(activity, providerId)
     }
 
     override fun onSuccess(result: Any) {
-        when (kind) {
-            0 -> {
-                val r = result as AuthResult
-                (target as CredentialSaveActivity).finishWithResult(r.toIntent(), Activity.RESULT_OK)
-            }
-            1 -> {
-                handleResult(result as AuthResult)
-            }
-            2 -> {
-                val r = result as AuthResult
-                val a = payload as SingleSignInActivity
-                val providerId = target as String
+        val r = result as AuthResult
+        when (step) {
+            is Step.CredentialSave -> {
+                step.activity.finishWithResult(r.toIntent(), Activity.RESULT_OK)
+            }
+            is Step.MethodPicker -> {
+                handleResult(r)
+            }
+            is Step.SingleSignIn -> {
+                val a = step.activity
 
                 // Social providers only hide progress and then fall through to the handler,
                 // whatever the outcome.
-                if (AuthProvider.SOCIAL_PROVIDERS.contains(providerId)) {
+                if (AuthProvider.SOCIAL_PROVIDERS.contains(step.providerId)) {
                     a.hideProgress()
                 } else if (r.isSuccessful()) {
                     // This line is reached only on success, so code is always RESULT_OK.
@@ -90,10 +124,9 @@
                 }
                 a.handler.handleResponse(r)
             }
-            else -> {
-                val r = result as AuthResult
-                val handler = target as ProviderHandler
-                val a = payload as WelcomeBackIdpPrompt
+            is Step.WelcomeBack -> {
+                val handler = step.handler
+                val a = step.activity
                 a.hideProgress()
 
                 // The screen finishes directly only for a non-social result with no credential and
@@ -111,12 +144,12 @@
     }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
-            0 -> {
+        when (step) {
+            is Step.CredentialSave -> {
                 // A failure still finishes with RESULT_OK, returning the stored result if one was
                 // given and no data otherwise.
-                val r = payload as AuthResult?
-                val a = target as CredentialSaveActivity
+                val r = step.fallback
+                val a = step.activity
 
                 if (r != null) {
                     a.finishWithResult(r.toIntent(), Activity.RESULT_OK)
@@ -124,35 +157,32 @@
                     a.finishWithResult(null, Activity.RESULT_OK)
                 }
             }
-            1 -> {
+            is Step.MethodPicker -> {
                 // A ResultException cancels the picker with the result under the
                 // extra_idp_response key; other errors are wrapped and handled like any failed
                 // result.
                 if (e is ResultException) {
-                    val a = target as AuthMethodPickerActivity
+                    step.activity.finishWithResult(
+                        Intent().putExtra("extra_idp_response", AuthResult.from(e)),
+                        Activity.RESULT_CANCELED
+                    )
+                } else {
+                    handleResult(AuthResult.from(e))
+                }
+            }
+            is Step.SingleSignIn -> {
+                val a = step.activity
+                if (e is ResultException) {
                     a.finishWithResult(
                         Intent().putExtra("extra_idp_response", AuthResult.from(e)),
                         Activity.RESULT_CANCELED
                     )
                 } else {
-                    handleResult(AuthResult.from(e))
-                }
-            }
-            2 -> {
-                if (e is ResultException) {
-                    val a = payload as SingleSignInActivity
-                    a.finishWithResult(
-                        Intent().putExtra("extra_idp_response", AuthResult.from(e)),
-                        Activity.RESULT_CANCELED
-                    )
-                } else {
-                    val a = payload as SingleSignInActivity
                     a.handler.handleResponse(AuthResult.from(e))
                 }
             }
-            else -> {
-                val handler = target as ProviderHandler
-                handler.handleResult(AuthResult.from(e))
+            is Step.WelcomeBack -> {
+                step.handler.handleResult(AuthResult.from(e))
             }
         }
     }
@@ -162,8 +192,9 @@
      * non-social result finishes the picker, with RESULT_OK.
      */
     fun handleResult(result: AuthResult) {
-        val a = target as AuthMethodPickerActivity
-        val providerId = payload as String
+        val picker = step as Step.MethodPicker
+        val a = picker.activity
+        val providerId = picker.providerId
 
         val socialProvider = AuthProvider.SOCIAL_PROVIDERS.contains(providerId)
 
